A dialog built with setCancelable(false) still reports outside-touch cancelling as on, because that flag defaults to true. The platform Dialog re-enables cancelling when told to cancel on outside touch, so the "non-cancelable" dialog can be dismissed. Never report outside-touch cancelling for a non-cancelable dialog.

The info keeps `outSideCancelable` and `cancelable` as two independent flags, and both default to true. The Builder lets either one be turned off alone. `isOutSideCancelable` returns its raw field. The dialog fragment passes that value straight to `dialog.setCanceledOnTouchOutside(...)`. On the platform, `Dialog.setCanceledOnTouchOutside(true)` also sets the dialog cancelable when it is not. So a caller who writes `new Builder().setCancelable(false).build()` and leaves the outside flag at its default probably gets a dialog that closes on an outside touch and, through the re-enabled cancelable state, on back as well. Today that info gives `isCancelable()` false and `isOutSideCancelable()` true. With the fix it gives false for both.

The combination of outside-touch cancelling without cancelling at all has no sensible meaning, so I resolve it where the value is read. `isOutSideCancelable` will return `outSideCancelable && cancelable`. I prefer this over clearing the field inside `setCancelable` or `build()`. Clearing in the setter would depend on call order: `setCancelable(false)` followed by `setOutSideCancelable(true)` would bring the contradiction back. Resolving at the getter also covers infos that come back through the Parcel constructor, and it keeps the stored value. If a later copy or Builder turns cancelable back on, the caller's earlier outside choice applies again. The Parcel still writes the raw bytes, so the parcel layout and field order stay exactly as they are.

The other direction stays allowed. With `setOutSideCancelable(false)` and cancelable true, the getter still returns false, and the existing comment on that setter stays true. A default Builder still gives true for both. I extend the comment on `setOutSideCancelable` to describe the reverse case. I also add a note on `setCancelable` so the effect on the other flag is documented where callers set it.

A test should check four things. First, the defaults give true for both getters. Second, `setCancelable(false)` alone gives `isOutSideCancelable()` false. Third, `setCancelable(false).setOutSideCancelable(true)` also gives false, whatever the call order. Fourth, after a Parcel round trip with cancelable true, the outside flag set earlier still comes back.

@@ -102,13 +102,19 @@
 
         /**
          * Sets a flag separate from cancelable, so the two can differ, for example false here and
-         * true through setCancelable.
+         * true through setCancelable. The reverse, true here and false through setCancelable, is
+         * contradictory: a dialog that must not be cancelled cannot be dismissed by an outside
+         * touch either, so isOutSideCancelable then reports false.
          */
         public Builder setOutSideCancelable(boolean isOutSideCancel) {
             mCommonDialogInfo.outSideCancelable = isOutSideCancel;
             return this;
         }
 
+        /**
+         * Turning this off also turns off outside-touch cancelling, whatever setOutSideCancelable
+         * was given, without losing that value if cancelable is switched back on.
+         */
         public Builder setCancelable(boolean isCancelable) {
             mCommonDialogInfo.cancelable = isCancelable;
             return this;
@@ -247,8 +253,13 @@
         return cancelable;
     }
 
+    /**
+     * Reports true only when the dialog is cancelable at all. The platform Dialog switches
+     * cancelable back on when asked to cancel on outside touch, so passing the raw flag for a
+     * non-cancelable dialog would make it dismissable again.
+     */
     public boolean isOutSideCancelable() {
-        return outSideCancelable;
+        return outSideCancelable && cancelable;
     }
 
     public CommonDialogInfo() {
